An adapter that keeps failing is retried on the same fixed schedule forever. After each failure it waits the error, freeze or invalid wait for that code, and then the next load or bid is allowed again. A network that never fills, or a setup that always gets rejected, is therefore asked just as often on the tenth failure as on the first. Repeated failures in a row should lengthen the wait up to a configurable ceiling, and a successful load should reset it. The loader should also be able to ask how long is left before the adapter may load again, so it can schedule a retry. Without a ceiling configured, behaviour must stay as it is today.

Today the failure handling has no memory. onFailed stores the code and the time. canLoad then picks one of three wait times by that code and compares it with the time elapsed since failedTime. Each failure is judged on its own, so the tenth failure in a row gets the same pause as the first. Nothing records whether the last load succeeded or whether this is the latest failure in a long run. The adapter calls canLoad before every load and every bid, and `if (!status.canLoad() || isReady())` is how it decides whether to try. That makes canLoad the single gate where a growing pause would take effect.

I want a run counter that survives retries. onLoadStart already moves every state except LOADING back to LOADING, and it touches only state and loadStartTime. onShown needs nothing, since it sets only the state, and after onLoaded the count is already zero.

Growth should be opt-in. The wait fields document that they stay 0 until the loader sets them, and the loader relies on that default. If I made doubling unconditional, every existing configuration would change pace without anyone asking for it. So I add a maximum wait, also in ms, with the same kind of setter as the other three. While it is 0, or not above the base wait chosen by the code, the base wait is used alone, exactly as today. Only when the loader sets a ceiling above the base does a run of failures double the wait each time, and the ceiling bounds it.

I considered a separate multiplier or growth factor setting, or a ceiling per error code. The code already expresses policy as three plain millisecond values picked by code, so one more millisecond value fits that style. Doubling is the usual backoff and needs no extra knob. One ceiling shared by all codes is enough, because each code still starts from its own base.

The selection by code currently sits inline in canLoad as a nested conditional. I move it into a private helper, currentWaitTime, which returns the grown wait. canLoad keeps its shape: LOADING still returns false, FAILED compares elapsed time with the wait, and every other state returns true. The helper is not synchronized by itself. It is only called from synchronized methods, so the lock is already held when it reads failedCode, consecutiveFailures and the wait fields.

Overflow needs care. The count can in principle climb without bound on a device that fails all day. I stop incrementing at Integer.MAX_VALUE, and I limit the shift to 30 so the growth is computed as a long. The largest base an int can hold, shifted by 30, still fits in a long. The result is then compared with the int ceiling through Math.min, and the helper returns a long. canLoad already works with long differences from elapsedRealtime, so comparing against a long wait changes nothing in how time is measured.

Take an example with a freeze wait of 30000 and the ceiling left at 0. A CODE_NO_FILL failure at 10000 ms gives a wait of 30000, and canLoad stays false until elapsedRealtime reaches 40000. A second no-fill at 45000 again waits 30000, until 75000. That is today's behaviour, and it stays so, because maxWaitTime <= base is true when the ceiling is 0.

Now set the ceiling to 120000 and keep the same base. The first no-fill at 10000 still waits 30000, because with a count of 1 the helper returns the base. A second failure at 45000, with no success in between, waits 60000, so loads resume at 105000. The third failure waits 120000. The fourth would reach 240000 but is capped at 120000. One onLoaded in between resets the count, and the next failure waits 30000 again. I update the example comment in canLoad so it describes both cases.

A base wait of 0 stays 0 whatever the count is, because 0 shifted is 0. That keeps the documented promise that an unconfigured adapter may load again at once. A negative base wait with a ceiling above it would take the shift branch and produce a still negative wait. That keeps today's result of canLoad being immediately true, so no caller sees a difference there.

The counter counts failures of any code. A run that alternates no-fill and network errors is still a run. Each failure grows from the base of its own code, so an invalid request after two no-fills waits the invalid wait times four, up to the ceiling. I chose not to reset the count when the code changes, because a flaky network that alternates error kinds is exactly what backoff is for.

For the loader I add two read methods. getConsecutiveFailures exposes the count, and getRemainingWaitTime returns how many ms are left before canLoad would turn true after a failure. It returns 0 in any state other than FAILED and never goes negative. This lets a scheduler sleep for the right time instead of polling canLoad. Neither method changes state, and both are synchronized like the other getters. Nothing existing is renamed, so current callers compile and behave as before. I also extend the class comment and the field comments so they describe the run and the ceiling.

Tests should cover several cases. With the ceiling at 0, the wait never grows across repeated onFailed calls. With a base of 30000 and a ceiling of 120000, the sequence is 30000, 60000, 120000, 120000. onLoaded resets the count so the next failure waits the base. onLoadStart between failures does not reset it. A base of 0 keeps canLoad true right after a failure. getRemainingWaitTime is 0 outside FAILED and counts down within it. Faking SystemClock.elapsedRealtime in a local test will probably need the usual Android test shadowing, which still has to be checked in this project's setup.

@@ -14,6 +14,8 @@
 /**
  * An adapter's load state. After a failure the adapter refuses to load for a wait chosen by the
  * error's code: the invalid wait after 1, the freeze wait after 3, the error wait otherwise.
+ * When a maximum wait is set, each further failure in a row doubles that wait, up to the maximum,
+ * so an adapter that keeps failing is asked less and less often. A successful load ends the run.
  */
 public class AdapterStatus {
     enum State {
@@ -36,6 +38,16 @@
     private int errorWaitTime;
     private int freezeWaitTime;
     private int invalidWaitTime;
+    /**
+     * Upper bound in ms for a wait grown by repeated failures. While it is 0, or not above the
+     * base wait, every failure waits the base wait alone, as if there were no run of failures.
+     */
+    private int maxWaitTime;
+    /**
+     * Failures since the last successful load. onLoadStart leaves it alone, so a run of failures
+     * survives the retries between them; only onLoaded clears it.
+     */
+    private int consecutiveFailures;
 
     public synchronized void setErrorWaitTime(int errorWaitTime) {
         this.errorWaitTime = errorWaitTime;
@@ -47,6 +59,10 @@
 
     public synchronized void setInvalidWaitTime(int invalidWaitTime) {
         this.invalidWaitTime = invalidWaitTime;
+    }
+
+    public synchronized void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
 
     public synchronized boolean isLoading() {
@@ -72,18 +88,46 @@
         return loadedTime;
     }
 
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Ms left before canLoad allows a load again after a failure; 0 in any other state.
+     */
+    public synchronized long getRemainingWaitTime() {
+        if (state != State.FAILED) {
+            return 0;
+        }
+        long remaining = currentWaitTime() - (SystemClock.elapsedRealtime() - failedTime);
+        return Math.max(remaining, 0);
+    }
+
     synchronized boolean canLoad() {
         if (state == State.LOADING) {
             return false;
         }
         if (state == State.FAILED) {
             // Example: failed with CODE_NO_FILL at 10000 ms with a freeze wait of 30000: canLoad
-            // stays false until elapsedRealtime reaches 40000.
-            int wait = failedCode == AdError.CODE_INVALID_REQUEST ? invalidWaitTime
-                    : failedCode == AdError.CODE_NO_FILL ? freezeWaitTime : errorWaitTime;
-            return SystemClock.elapsedRealtime() - failedTime >= wait;
+            // stays false until elapsedRealtime reaches 40000. With a maximum wait of 120000, a
+            // second failure in a row waits 60000, and the third and later ones 120000.
+            return SystemClock.elapsedRealtime() - failedTime >= currentWaitTime();
         }
         return true;
+    }
+
+    /**
+     * The wait for the last failure: the base wait for its code, doubled for each earlier failure
+     * in the run and capped at the maximum wait. Called with the lock held.
+     */
+    private long currentWaitTime() {
+        int base = failedCode == AdError.CODE_INVALID_REQUEST ? invalidWaitTime
+                : failedCode == AdError.CODE_NO_FILL ? freezeWaitTime : errorWaitTime;
+        if (maxWaitTime <= base || consecutiveFailures <= 1) {
+            return base;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 30);
+        return Math.min((long) base << shift, maxWaitTime);
     }
 
     /**
@@ -98,6 +142,7 @@
     public synchronized void onLoaded() {
         state = State.LOADED;
         loadedTime = SystemClock.elapsedRealtime();
+        consecutiveFailures = 0;
     }
 
     public synchronized void onShown() {
@@ -110,5 +155,8 @@
         state = State.FAILED;
         failedCode = code;
         failedTime = SystemClock.elapsedRealtime();
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
     }
 }
